The list-and-player test crams everything into one method: opening the player from a tapped row, elapsed-time tracking with pause and resume, and stepping with next and previous. When the pause check fails, none of the stepping checks run, so one fault hides the rest. Coverage is also thin: only the third row is ever tapped. Nobody checks that tapping the unplayable newest row reports the error, or that previous at the top of the list stays put. Each behaviour should fail on its own, and both ends of the list should be covered.

Today a single test method, p7_tappedRowPlaysInFullPlayerAndStepsThroughList, does all of the work. It switches AsyncTask work to run inline and writes c.mp3, sub/b.mp3 and a.mp3 with registered durations of 65, 130 and 195 seconds. It creates an empty x.mp3 and clears the static path in RecorderService. It then opens PlayerActivity, lays the ListView out at 480 by 2000, clicks the my_rl2 view of child 2 and builds FilePlayActivity from the started intent. Only after that does it check, in order, the name and total of b.mp3, elapsed time through a pause and a resume, next to a.mp3, next at the end, two previous presses to c.mp3, and a final previous to the unplayable x.mp3 with its error toast.

The weakness is structural. Every assertion after the first failing one is skipped. If pausing stops working and elapsed reads 00:06 instead of 00:03, the run reports only that. It says nothing about whether next and previous still walk the list correctly. These are separate behaviours of the player, and a failure in one should not hide the state of the other.

There is also a gap in what gets tapped. The only entry point is row 2. The list is ordered x, c, b, a, and both ends of that order are reachable from the player only indirectly. Row 0 is the newest file, the one nothing can play. Tapping it straight from the list is the most likely path for a user who has just made a broken recording, and it is never exercised. The test checks that next at the end of the list stays on a.mp3, but it never checks the mirror case, previous at the start.

So I want the shared preparation pulled out of the test body and the body split into focused tests. The preparation falls naturally into two halves. One half writes the recordings and resets state: the overrideExecutor call, the file loop with addMediaInfo, the empty x.mp3 and setFilePath(null). That becomes a private writeRecordings method that throws IOException, as the test did. The other half opens the list, lays it out, taps a row, checks that the intent targets FilePlayActivity, and returns the built player. That becomes openPlayerFromRow, taking the row index instead of the hard-coded 2. The assertion on the intent's component class stays inside that helper, so every test still checks that a tap launches the full player.

I could have used a JUnit @Before method for the first half. I prefer an explicit call at the top of each test. It keeps the file's existing pattern of small private helpers like idle() and text(), and it puts the setup in view in each test. The row cannot go into a @Before at all, because it differs per test.

The first test, p7_tappedRowPlaysInFullPlayer, keeps the original opening: row 2, then b.mp3 and 02:10. Three seconds give 00:03 and a seek bar progress of at least 3000. A pause followed by three more seconds still shows 00:03, and a resume followed by two seconds shows 00:05. None of these values or comparisons change.

The second test, p7_nextAndPreviousStepThroughList, also starts from row 2 and keeps every stepping assertion. Next shows a.mp3, 03:15 and 00:00. A second next stays on a.mp3. Two previous presses reach c.mp3 with 01:05, and a third reaches x.mp3 with an empty total and the play_error toast. Dropping the pause and resume from this test removes something the 00:00 check relied on. In the old flow elapsed stood at 00:05 before next, so a reset to 00:00 was a real change. A freshly opened player might read 00:00 anyway. I therefore let two seconds pass first and assert 00:02, which follows from the same timing the first test relies on. That keeps the reset meaningful.

The third test covers the unplayable end. It taps row 0, expects the name x.mp3, an empty total and the play_error toast. This is the same outcome the old test reached by pressing previous from c.mp3, now reached straight from the list. From there a previous press should leave the player on x.mp3, matching next on a.mp3 at the other end. Then next should load c.mp3 with 01:05 and 00:00, so a failed prepare does not strand the player.

The fourth test taps row 3 and checks a.mp3, 03:15 and 00:00 with no time advanced. That pins down that the index carried by the tap reaches the player for the last row as well, not just for a middle one.

Take row 0 as an example. Under the present lines there is no test where the first tapped file is x.mp3. The only way x.mp3 shows up is after three previous presses from a.mp3. Under the new lines, openPlayerFromRow(0) clicks the first child and the player opens on x.mp3. The total label reads "" and the latest toast equals getString(R.string.play_error). A previous press still shows x.mp3, and a next press shows c.mp3 and 01:05.

Now row 2 with a broken pause, say elapsed reading 00:06 after the paused interval. Under the present lines the single test fails there, and the a.mp3, c.mp3 and x.mp3 checks never run. Under the new lines only p7_tappedRowPlaysInFullPlayer fails. p7_nextAndPreviousStepThroughList still reports on its own whether stepping works.

A few edge concerns. Each test now calls addMediaInfo and overrideExecutor itself. That is needed, because Robolectric probably resets shadow static state between tests, so registrations made in one test would not carry over to the next. RecorderService.setFilePath(null) runs in every test for the same reason the original comment gives, and that comment still holds. If files from an earlier test were to survive in the recording folder, createNewFile on x.mp3 simply returns false and the write helper presumably overwrites. Either way the list keeps the same four entries in the same order.

Some comments have to follow the code. The header described one flow: four recordings written, one row tapped. I reword it for tests that each write the files and tap a row, and note that the first and last rows are tapped directly. The ListView comment said child 2 is the third row, b.mp3. With a row parameter it becomes a statement of which child holds which file. Nothing outside this class calls into it, so renaming and splitting the test method affects no other code.

@@ -1,10 +1,11 @@
 /*
- * Drives the file list and the full player together: four recordings are written, the list
- * activity is opened, one row is tapped and the launched intent is followed into FilePlayActivity.
+ * Drives the file list and the full player together: each test writes four recordings, opens the
+ * list activity, taps one row and follows the launched intent into FilePlayActivity.
  * Durations come from media info registered on Robolectric's player shadow, and time passes only
  * when the main looper's clock is advanced, so elapsed and total labels can be checked exactly.
  * The list here runs x, c, b, a, and the player's next and previous buttons step along that same
- * order, including the file in a subfolder.
+ * order, including the file in a subfolder. Rows at both ends of the list are also tapped directly,
+ * so the unplayable newest file and the oldest file are each opened straight from the list.
  */
 package com.app.studio.voicerecord;
 
@@ -51,8 +52,11 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void p7_tappedRowPlaysInFullPlayerAndStepsThroughList() throws IOException {
+    /**
+     * Writes x, c, b and a into the recording folder and registers durations for the three
+     * playable ones.
+     */
+    private void writeRecordings() throws IOException {
         // Runs AsyncTask work inline on the calling thread, so any background loading the
         // activities start finishes before the views are inspected.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -71,19 +75,31 @@
         // Clears the static path RecorderService keeps, which would otherwise carry over from
         // earlier tests.
         RecorderService.setFilePath(null);
+    }
 
+    /**
+     * Opens the file list, taps the given row and starts FilePlayActivity with the launched
+     * intent.
+     */
+    private FilePlayActivity openPlayerFromRow(int row) {
         PlayerActivity list = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         idle();
         ListView listView = (ListView) list.findViewById(R.id.list_file);
         // A ListView creates its row views only after measure and layout; 2000 px is tall enough
-        // for all four rows, so child 2 is the third row, b.mp3.
+        // for all four rows, so children 0 to 3 are x.mp3, c.mp3, b.mp3 and a.mp3.
         listView.measure(0, 0);
         listView.layout(0, 0, 480, 2000);
-        listView.getChildAt(2).findViewById(R.id.my_rl2).performClick();
+        listView.getChildAt(row).findViewById(R.id.my_rl2).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(FilePlayActivity.class.getName(), intent.getComponent().getClassName());
 
-        FilePlayActivity player = Robolectric.buildActivity(FilePlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FilePlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void p7_tappedRowPlaysInFullPlayer() throws IOException {
+        writeRecordings();
+        FilePlayActivity player = openPlayerFromRow(2);
         assertEquals("b.mp3", text(player, R.id.tv_play_file_name));
         assertEquals("02:10", text(player, R.id.tv_play_total));
         // Advancing the looper clock by three seconds moves the shadow player's position and runs
@@ -100,6 +116,16 @@
         player.findViewById(R.id.btn_play_pause).performClick(); // resume
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("00:05", text(player, R.id.tv_play_elapsed));
+
+    }
+
+    @Test
+    public void p7_nextAndPreviousStepThroughList() throws IOException {
+        writeRecordings();
+        FilePlayActivity player = openPlayerFromRow(2);
+        // Two seconds of playback first, so that the reset to zero on next is a visible change.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("00:02", text(player, R.id.tv_play_elapsed));
 
         // Next loads a.mp3, resets elapsed to zero and shows its 195 s length.
         player.findViewById(R.id.btn_play_next).performClick();
@@ -121,4 +147,31 @@
         assertEquals("", text(player, R.id.tv_play_total));
         assertEquals(player.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void p7_tappedUnplayableRowShowsErrorAndStepsOn() throws IOException {
+        writeRecordings();
+        FilePlayActivity player = openPlayerFromRow(0);
+        // Opening x.mp3 straight from the list fails the same way as stepping onto it.
+        assertEquals("x.mp3", text(player, R.id.tv_play_file_name));
+        assertEquals("", text(player, R.id.tv_play_total));
+        assertEquals(player.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+        player.findViewById(R.id.btn_play_previous).performClick(); // already the first one
+        assertEquals("x.mp3", text(player, R.id.tv_play_file_name));
+
+        // Next still works after the failed file and loads c.mp3 from the start.
+        player.findViewById(R.id.btn_play_next).performClick();
+        assertEquals("c.mp3", text(player, R.id.tv_play_file_name));
+        assertEquals("01:05", text(player, R.id.tv_play_total));
+        assertEquals("00:00", text(player, R.id.tv_play_elapsed));
+    }
+
+    @Test
+    public void p7_tappedLastRowPlaysOldestFile() throws IOException {
+        writeRecordings();
+        FilePlayActivity player = openPlayerFromRow(3);
+        assertEquals("a.mp3", text(player, R.id.tv_play_file_name));
+        assertEquals("03:15", text(player, R.id.tv_play_total));
+        assertEquals("00:00", text(player, R.id.tv_play_elapsed));
+    }
 }
